ItemListAdapter has two ways to swap its whole list, replaceItems (which setItems forwards to) and clear, and each one repeats the same two steps of taking the new list and asking the rows to rebuild. If one of them later changes, the other can easily fall out of step. getItem2 also carries an unchecked cast that nothing needs, along with a comment warning about it. The adapter should do a whole-list swap in exactly one way, and reading an item should need no cast. Callers must see no difference in results, warnings or exceptions.

Right now replaceItems does three things. It writes a debug warning when the current list is not empty, assigns the new list to `items` by reference, and calls notifyItemsChanged. clear repeats the last two steps with Collections.emptyList() and skips the warning. setItems just forwards to replaceItems. So the rule "a new backing list is always followed by a rebuild" is written out twice. Anyone who later adds to that step, such as resetting something tied to the old list, has to remember both copies.

The cause is that no single place owns the whole-list swap. I want one private method that takes a list, stores it by reference and calls notifyItemsChanged. replaceItems will keep its warning check and then call that method. clear will call it with the empty list. Both public methods keep their names, their final modifier and their signatures, so subclasses that use replaceItems or setItems, like the product, category and eyebrows adapters, compile and behave as they do now.

There are two shortcuts the code itself seems to offer. The first is to have clear call replaceItems(Collections.emptyList()). That would also remove the duplication, but clearing a non-empty list would then write the "Reusing Adapter instances" debug message, which it never does today. That changes observable logging, and it mixes up a deliberate reset with the reuse that the warning is aimed at. The second is to make setItems the primary method and have replaceItems forward to it. That only moves the alias around and fixes nothing. A private helper beneath both is the smallest shape that keeps the warning exactly where it is now.

removeItem stays outside the helper. It changes the same list in place and then notifies. Sending it through a swap of the same reference would be an assignment that does nothing, dressed up as a replacement. Its comment about the empty list rejecting removal is still true, because clear still stores Collections.emptyList().

The second duplication-like wrinkle is in getItem2. The field is `List<? extends ITEM>`, so `items.get(position)` already yields a captured subtype of ITEM. The `(ITEM)` cast is redundant, and the comment calls it unchecked when all it does is add noise and a possible compiler warning. Dropping the cast changes nothing at runtime, because erasure makes the old cast a no-op anyway. I also cut that clause from the comment, since it would become false. The part about throwing for an out-of-range position stays, because List.get still throws there.

The edge cases need to keep their current behaviour. Calling clear on an adapter that is already empty still stores the empty list and still notifies once, with no warning. Calling replaceItems with the same list object the adapter already holds still logs the warning if that list is non-empty, stores the reference again and notifies. Passing a list and then changing it from outside still shows through, because nothing copies it. The helper assigns before it notifies, in the same order as today, so anything in RecyclerAdapter that reads getDataCount during the notification still sees the new size.

Here are two concrete cases. Start with an adapter holding the list [a, b] and call replaceItems([c]). Today that logs the warning, sets items to [c] and notifies once, after which getDataCount returns 1 and getItem2(0) returns c. Under the new shape the check sees a non-empty list and logs the same text, then the helper stores [c] and notifies once, so the results are the same. In the second case the same adapter is cleared. Today items becomes the empty list with no log and one notification. Afterwards getDataCount is 0 and getItem2(0) throws from the empty list's get. Under the new shape clear hands the empty list to the helper, and every one of those observations comes out the same.

Nothing else in the class has to change. The header comment says every swap or clear is followed by notifyItemsChanged and that the list is held by reference, and that stays literally true. clear's comment about later replaceItems starting from nothing also holds. I'll add a short doc comment to the helper saying it is the single path for whole-list swaps, and note on setItems that it carries the same warning as replaceItems. That way the alias doesn't look like a separate code path.

A test should pin down four things. The first is that replaceItems on a non-empty adapter logs once, stores the exact list instance it was given and notifies once. The second is that clear notifies once, leaves getDataCount at 0 and never logs the reuse warning. The third is that setItems behaves the same as replaceItems. The last is that getItem2 returns the identical element object for a valid position and throws for an invalid one.

@@ -26,6 +26,15 @@
         this.items = items;
     }
 
+    /**
+     * Takes the given list as the backing list, by reference, and rebuilds the rows. Every
+     * whole-list swap goes through here so the assignment and the notification stay together.
+     */
+    private void swapItems(List<? extends ITEM> newItems) {
+        this.items = newItems;
+        this.notifyItemsChanged();
+    }
+
     public final void replaceItems(List<? extends ITEM> items) {
         // Replacing a non-empty list only writes a debug warning; the replacement still goes
         // ahead.
@@ -33,23 +42,22 @@
             Log.d("ListRecyclerViewAdapter", "CAUTION: Reusing Adapter instances is considered a bad practice because it is error prone.\nSupporting of this usage is subject to be removed in near future.");
         }
 
-        this.items = items;
-        this.notifyItemsChanged();
+        this.swapItems(items);
     }
 
+    /** Same as replaceItems, including the warning when a non-empty list is replaced. */
     public final void setItems(List<? extends ITEM> items) {
         this.replaceItems(items);
     }
 
     /** Empties the list, so a later replaceItems starts from nothing; the selection goes too. */
     public final void clear() {
-        this.items = Collections.emptyList();
-        this.notifyItemsChanged();
+        this.swapItems(Collections.emptyList());
     }
 
     public final ITEM getItem2(int position) {
-        // Throws for a position outside the list; the cast to ITEM is unchecked.
-        return (ITEM) this.items.get(position);
+        // Throws for a position outside the list.
+        return this.items.get(position);
     }
 
     @Override
